On the ride-share order confirmation screen, the ad area above the bottom card vanishes in a single step when the card is dragged close to the top of the screen, and it pops back just as abruptly on the way down. In the middle of a continuous drag this looks like a glitch. The ad area should instead fade out gradually over the last stretch before it hides, and fade back in as the card is lowered. The point where it hides should stay the same. The loading and priced states should still show it at full opacity, and cards that pin below the top should be unaffected.

The visibility of the ad area is decided inside onScrollChange, by one condition with two outcomes. If suckTopScrollY is 0 and suckTopScrollY - currentScrollY is below topOverlayHeight, clSafeAdLocation is set to gone. In every other case it is set to visible. Nothing there touches the view's opacity, so the area is either fully drawn or absent. Crossing the threshold during a drag therefore changes the picture in one frame, and that is the whole cause of the abrupt look.

The existing comment gives useful numbers: an overlay of 168 px, which is 64 dp on a density of 2.625. With suckTopScrollY 0 and currentScrollY -168, the difference is 168, which is not below 168, so the area is visible and opaque. With currentScrollY -167 the difference is 167 and the area is gone. One pixel of finger movement separates those two states.

I want a band just outside the hide threshold in which opacity follows the card. The callback already receives both scroll positions, so the distance between card and pin position is available on every call and no new listener is needed. I choose 48 dp for the band, which is 126 px at the same density. That is long enough to read as a fade, and the area still keeps full opacity for all distances of 112 dp and more.

The obvious alternative is a timed animation that starts when the threshold is crossed. I decide against it because the rest of this behaviour is driven by scroll position: translationY is computed directly from scrollY. A timed fade can lag behind a fast drag, needs cancelling when the direction reverses, and would have to delay the switch to gone. Opacity derived from position has none of those problems, and it reverses by itself when the card comes down.

I also consider fading inside the overlay range, so that the ad starts to fade where it disappears today. That would keep it on screen in the range where the present condition deliberately hides it, and the name topOverlayHeight suggests that something is drawn over that strip. Keeping the hide point and placing the fade before it is the safer choice, because the condition for being gone stays exactly the same.

For the arithmetic I want a function that takes plain numbers: the distance to the pin position, the overlay height and the fade distance. It subtracts the overlay from the distance, divides by the fade distance as floating point, and clamps the result between 0 and 1. The conversion to Float has to happen before the division, otherwise integer division gives 0 across the entire band and the fade turns into another sudden switch.

Taking a 168 px overlay and a 126 px band, currentScrollY -231 with suckTopScrollY 0 gives a distance of 231. Today that means visible and fully opaque. With the new rule, 63 of the 126 px remain, so alpha is 0.5. At currentScrollY -300 the ratio is above 1 and is clamped to 1, so the area looks as it does now. At currentScrollY -100 the distance is below 168 and the area is gone in both cases.

A non-zero pin position must stay out of this. With suckTopScrollY -300 and currentScrollY -320 the difference is only 20, yet today the area stays visible because the second half of the condition fails. If I computed alpha from the distance alone, this case would end up at 0, and the ad would disappear on a card that never reaches the top. So I handle that case first, and it always gets alpha 1.

Opacity is state that stays on the view, which visibility alone did not have to worry about. If the card rests halfway through the band and a new price request starts, startLoadingAni hides the card but does not touch the ad area. The ad would then sit half transparent over the loading screen, although the card that justified the fade is gone. I reset alpha to 1 there, so loading looks as it does today, and I adjust the comment that says the area is left in whatever state it is in.

showPriceCalcSuccess needs the same care. It makes the ad area visible regardless of the scroll position, and the activity calls it when a price result arrives. If a leftover alpha near 0 survived until then, the area would be technically visible but not drawn, which is worse than the abrupt hiding. Showing it there at full opacity keeps the present result. If the card is still inside the band at that moment, the next scroll callback applies the matching alpha again.

I also set alpha back to 1 when the scroll handler hides the area. It has no visible effect at that moment, but it means that a hidden area does not carry a half-finished fade. Other code on this screen may make the same view visible on its own, and in that case it gets an opaque view, as it does today. I still have to check that no other class on this screen animates the alpha of clSafeAdLocation, because the scroll handler would overwrite that value on each callback.

One side effect deserves a decision. At a distance of exactly 168 px, alpha is 0 while the view is still visible, so it can still receive touches for the last few faint pixels. Switching to gone earlier would avoid that, but it would move the hide point, which I want to keep. The faint part of the band is only a few dp, so I accept it. Whether the card can come to rest there depends on how the card layout settles, which probably deserves a quick look on a device.

As for structure, I move the visibility decision out of the listener into a private method next to layoutClSafeAdLocation, since both deal with the same view. A small helper sets alpha and visibility together, so the scroll path and the success path cannot drift apart. The scroll-tip logic that follows in onScrollChange does not read anything from this decision, so it stays where it is, and the public methods keep their signatures.

A test can pin down the arithmetic without any views, because the function needs only three integers. With an overlay of 168 and a band of 126, I would check that a distance of 168 gives 0, 231 gives 0.5, 294 gives 1, and 1000 is clamped to 1. A distance below the overlay, such as 100, should give 0 and not a negative value. On the view side, the cases worth covering are a pin position of -300 staying opaque, and alpha returning to 1 after startLoadingAni and showPriceCalcSuccess.

@@ -1,7 +1,8 @@
 /*
  * Drives what the ride-share order confirmation screen shows: the loading animation, the price
- * result card, the failure and "city not open" panels, the ad area that follows the bottom card,
- * and the departure-time and toll-fee popups. It holds no view references of its own; binding,
+ * result card, the failure and "city not open" panels, the ad area that follows the bottom card
+ * and fades out as the card nears the top, and the departure-time and toll-fee popups. It holds no
+ * view references of its own; binding,
  * activity and view model are read through the delegate on every access. onCreate sets margins and
  * wires the scroll and size listeners, then enters the loading state once the ad area has been
  * laid out. Callers then switch to showPriceCalcSuccess or showPriceCalcFail, and the fail type
@@ -67,10 +68,16 @@
     }
 
     /**
-     * This is 64 dp converted to pixels once. onScrollChange uses it to hide the ad area while the
-     * card sits close to a pin position of 0.
+     * This is 64 dp converted to pixels once. updateSafeAdVisibility uses it to hide the ad area
+     * while the card sits close to a pin position of 0.
      */
     private var topOverlayHeight = SizeUtils.dp2px(64f)
+
+    /**
+     * This is 48 dp converted to pixels once. It is the distance the card travels, just before it
+     * reaches topOverlayHeight, while the ad area fades from opaque to transparent.
+     */
+    private val safeAdFadeDistance = SizeUtils.dp2px(48f)
 
     // 计价失败类型：1 点击刷新时重新调用 authCheck，2 点击刷新时重新调用 priceCall
     private var failType = 1
@@ -181,14 +188,8 @@
                 } else {
                     layoutClSafeAdLocation(suckTopScrollY)
                 }
-                // This applies only when the pin position is 0. In that case the condition reduces
-                // to -currentScrollY < topOverlayHeight. For example, currentScrollY -100 against
-                // a 168 px overlay hides the ad area.
-                if (suckTopScrollY - currentScrollY < topOverlayHeight && suckTopScrollY == 0) {
-                    setGone(mBinding.clSafeAdLocation)
-                } else {
-                    setVisible(mBinding.clSafeAdLocation)
-                }
+                // Fades the ad area while the card nears a pin position of 0, then hides it.
+                updateSafeAdVisibility(currentScrollY, suckTopScrollY)
                 // After the first drag, onScrollDy sets hideScrollTips, so this listener never
                 // shows the tip again.
                 if (!categoryScrollExpoHelper.hideScrollTips) {
@@ -345,6 +346,37 @@
     }
 
     /**
+     * 卡片吸顶位置为 0 时，安全广告区域随卡片上滑逐渐变淡，进入顶部遮挡范围后隐藏
+     */
+    private fun updateSafeAdVisibility(currentScrollY: Int, suckTopScrollY: Int) {
+        // With any other pin position the ad area stops at that position, so it stays opaque
+        // however close the card is.
+        if (suckTopScrollY != 0) {
+            showSafeAdLocation(1f)
+            return
+        }
+        // The pin position is 0 here, so this equals -currentScrollY. For example, currentScrollY
+        // -100 against a 168 px overlay hides the ad area.
+        val distanceToPin = suckTopScrollY - currentScrollY
+        if (distanceToPin < topOverlayHeight) {
+            setGone(mBinding.clSafeAdLocation)
+            // A hidden ad area keeps no half-finished fade for whoever shows it next.
+            mBinding.clSafeAdLocation.alpha = 1f
+            return
+        }
+        showSafeAdLocation(safeAdAlpha(distanceToPin, topOverlayHeight, safeAdFadeDistance))
+    }
+
+    /**
+     * Sets the opacity together with the visibility, so an alpha left over from an earlier scroll
+     * position never survives a show.
+     */
+    private fun showSafeAdLocation(alpha: Float) {
+        mBinding.clSafeAdLocation.alpha = alpha
+        setVisible(mBinding.clSafeAdLocation)
+    }
+
+    /**
      * Returns null when the activity's strategy manager has no map strategy registered.
      */
     fun getMapStrategy(): RideShareOrderConfirmMapStrategy? {
@@ -386,9 +418,11 @@
 
     // 开始加载
     fun startLoadingAni() {
-        // Hides the card, both failure panels and the floating area, but leaves the ad area in
-        // whatever state it is in.
+        // Hides the card, both failure panels and the floating area, but leaves the visibility and
+        // position of the ad area as they are. Only its fade is undone, because the card that
+        // caused it is no longer on screen.
         mBinding.orderConfirmLoadingLayout.start()
+        mBinding.clSafeAdLocation.alpha = 1f
         setGone(mBinding.slidingPaneLayout)
         setGone(mBinding.clPriceCalcFail)
         setGone(mBinding.clNoOpenCity)
@@ -409,7 +443,8 @@
         setGone(mBinding.clPriceCalcFail)
         setGone(mBinding.clNoOpenCity)
         setVisible(mBinding.flFloatView)
-        setVisible(mBinding.clSafeAdLocation)
+        // Opaque at first; the next scroll callback applies the fade for the card's position.
+        showSafeAdLocation(1f)
     }
 
     /**
@@ -567,4 +602,17 @@
         pickerViewPopup.dismiss()
         tollChoosePopWindow.dismiss()
     }
+
+    companion object {
+        /**
+         * Opacity of the ad area for a card that is distanceToPin pixels away from a pin position
+         * of 0. It is 0 at overlayHeight and rises evenly to 1 at overlayHeight + fadeDistance.
+         * For example, a 168 px overlay and a 126 px fade give 0.5 at a distance of 231 px.
+         */
+        internal fun safeAdAlpha(distanceToPin: Int, overlayHeight: Int, fadeDistance: Int): Float {
+            // Converted before dividing, because integer division would drop the fraction.
+            val remaining = (distanceToPin - overlayHeight).toFloat()
+            return (remaining / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
 }
